After Clear, the cursor always goes back to the day field, even when the saved date format puts month or year first. In month-first or year-first order, the user has to tap the right field before typing, which defeats the auto-advance. The home screen also opens without regard to the format. Focus should start in the field the chosen format puts first, both after a reset and when the screen opens with nothing typed.

The shared TextWatcher already knows three input orders. For "dd-MM-yyyy" it goes day, month, year. For "MM-dd-yyyy" it goes month, day, year. For "yyyy-MM-dd" it goes year, month, day. In each order a full field moves focus to the next one, and the last one hides the keyboard. resetFields ignores this and calls etBDay.requestFocus() unconditionally, and its own comment admits it. On onResume, which rereads myDateFormate so a format changed in settings takes effect on return, nothing about focus happens at all.

Take "yyyy-MM-dd" and a tap on Clear. Today the fields empty and focus lands in etBDay, the last field of that order. If the user types "15" there, the day branch sees length 2 and hides the keyboard. The year and month are still empty, and nothing moved the cursor toward them. With the change, focus lands in etBYear, and typing "1990" reaches length 4 and moves on to etBMonth as the watcher intends. In "dd-MM-yyyy" both versions focus etBDay, so the common case does not change.

I want one small private method that maps myDateFormate to its first field: etBMonth for "MM-dd-yyyy", etBYear for "yyyy-MM-dd", and etBDay for anything else. Any unknown stored string falls back to the day field, which is exactly what happens today. I could copy the three equals checks into resetFields and again into onResume, but the watcher already makes each of them once. Keeping the mapping in one method means both callers agree. The method reads the field at call time, so a format changed in settings is honoured on the next reset.

In onResume I only move focus when all three fields are empty. When the user comes back from AgeDetailsActivity with a date still filled in, or while typing is half done, the cursor must not jump. Because onResume runs after onCreate has looked up the views and registered the watcher, etBDay, etBMonth and etBYear are set by then. The Robolectric setup() path goes through onResume too, so the activity built there simply starts focused on the day field under the default format. resetFields keeps its order: the text is cleared first, and the three setText("") calls fire the watcher with length 0. They trigger no focus move and no padding, so requesting focus afterwards stays final. The Toast text does not change. In the clear handler, the comment saying resetFields moves focus "back to the day field" becomes wrong and needs rewording. The comment inside resetFields needs the same.

A test should store "yyyy-MM-dd" in the "myAgePrefs" preferences before building the activity. It should check that etBYear has focus after setup and again after performing a click on tvClear when no interstitial is loaded. A second test should check that, with the default format, etBDay still ends up focused.

@@ -215,8 +215,8 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The keyboard is hidden before resetFields moves focus back to the day
-                        // field.
+                        // The keyboard is hidden before resetFields moves focus to the first field
+                        // of the saved format.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etBYear.getWindowToken(), 0);
 
@@ -253,6 +253,12 @@
     protected void onResume() {
         super.onResume();
         myDateFormate = myPrefs.getString("myDateFormate", "dd-MM-yyyy");
+
+        // With nothing typed yet, start in the field the saved format puts first; a filled-in
+        // date is left alone so returning from another screen does not move the cursor.
+        if (etBDay.getText().toString().isEmpty() && etBMonth.getText().toString().isEmpty() && etBYear.getText().toString().isEmpty()) {
+            getFirstField().requestFocus();
+        }
     }
 
     /**
@@ -316,10 +322,22 @@
         etBMonth.setText("");
         etBYear.setText("");
 
-        // Focus always returns to the day field, even when the saved format starts with month or
-        // year.
-        etBDay.requestFocus();
+        // Focus returns to the field the saved format puts first, so auto-advance works at once.
+        getFirstField().requestFocus();
         Toast.makeText(this, "Reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the field the TextWatcher's order starts with for the current format; any format it
+     * does not recognise falls back to the day field.
+     */
+    private EditText getFirstField() {
+        if (myDateFormate.equals("MM-dd-yyyy")) {
+            return etBMonth;
+        } else if (myDateFormate.equals("yyyy-MM-dd")) {
+            return etBYear;
+        }
+        return etBDay;
     }
 
     /**
